Every shot from a hitscan turret recovers its firing angle from the finished line with a trigonometric call, even when the shot hits nothing and only the screen shake needs a direction. Fast-firing turrets pay this on every shot. Misses should skip that work.

Today `fire` builds the shot direction from `rot + PI/2 + deltaAngle`, stretches it to `range()`, and then throws the angle away. A few lines later it rebuilds an angle with `end.angleBetween(origin)`, whatever the outcome of the line test. When the line test returns null, that angle is used only for the screen shake. The comment there already says the shake pushes opposite to the shot direction. So on a miss we run an atan2-style computation just to recover a number we had in hand a moment earlier. For turrets with a short `maxCoolDown` this sits on the per-shot path, and most shots into open ground are misses.

I want to keep the firing angle in a local, `shotAngle`, and build the end point from it. I also want to merge the two `hit != null` checks, so that `angle` is computed only inside the hit branch, where damage and crate debris need it. The shake then uses `shotAngle + PI` directly. I considered replacing `angle` with `shotAngle` everywhere. I am not doing that, because `angleBetween` probably returns a normalised range, while `rot + PI/2 + deltaAngle` is unbounded, and the damage and debris code may depend on the normalised value. `E_Vector.unit` is periodic, so feeding it the raw angle for the shake is safe.

Take a miss with `rot` = 0 and `deltaAngle` = 0. Today `shotAngle` would be π/2, `end` lies `range()` away along that direction, and `angleBetween` is called to get π/2 back for the shake. With the change, the shake is built from π/2 with no inverse trig. On a hit, `end` becomes `hit.loc` and `angle` is still computed exactly as before, so damage and debris angles do not change. The shake direction now follows the shot line rather than the direction from origin to `hit.loc`. Those agree as long as the hit point lies on the tested segment, which is probably what `firstTangibleHitInLine` guarantees. In the degenerate case where `hit.loc` equals `origin`, the old angle was meaningless, and the new one is the actual firing direction.

A test should fire with a fixed seed, once into empty space and once into a crate. It should check that the shake vector points opposite the shot, with magnitude `screenShake()`. It should also check that damage still receives the same angle as before.

@@ -38,16 +38,15 @@
 
         // The quarter-turn offset is the same one ProjectileTurret applies to rot. Without a hit,
         // the line runs the full range() from origin.
-        E_Vector end = E_Vector.unit(rot + (float) Math.PI/2f + deltaAngle).scale(range()).add(origin);
+        float shotAngle = rot + (float) Math.PI/2f + deltaAngle;
+        E_Vector end = E_Vector.unit(shotAngle).scale(range()).add(origin);
         Hit hit = level.firstTangibleHitInLine(Level.LineTest.PROJECTILE, origin, end, alliance);
-        // The line is cut at the hit point, so the blast effect and the angle below stop there.
+        // The line is cut at the hit point, so the blast effect and the hit angle below stop there.
         if (hit != null) {
             end = hit.loc;
-        }
+            // Only a hit needs the angle recovered from the line; a miss skips this work.
+            float angle = end.angleBetween(origin);
 
-        float angle = end.angleBetween(origin);
-
-        if(hit != null) {
             if(hit.t instanceof Unit) {
                 onHitTarget((Unit) hit.t);
             }
@@ -76,8 +75,8 @@
 
         level.addVisualEffect(new GunBlastEffect(effectWidth(), origin, end, effectColor()), true);
 
-        // The shake pushes opposite to the shot direction (angle + PI) and lasts 0.4.
-        level.screenShakes.add(new ScreenShake(E_Vector.unit((float)Math.PI + angle).scale(screenShake()), 0.4f));
+        // The shake pushes opposite to the shot direction (shotAngle + PI) and lasts 0.4.
+        level.screenShakes.add(new ScreenShake(E_Vector.unit((float)Math.PI + shotAngle).scale(screenShake()), 0.4f));
     }
 
     /**
